The Action menu remembers the operation tab that was selected when it last opened, and its item handlers act on that tab later. If that tab's adapter or site-state manager no longer exists by then, for example because the tab was closed, the handlers fail on the Swing event thread. The user sees no message and cannot tell that nothing happened. Opening the menu can fail in the same way.

The menu should instead tell the user clearly which action could not run and why, and undo the override check box toggle that could not be stored. It should also keep opening normally.

Each time the Action menu opens, menuSelected stores the id of the selected tab in operationId. The handlers in actionPerformed then use that stored id for Expand All, Collapse All, Change VLAN, Clear Message Box, Remove All ASTRO-TAC Subsites and Override Restriction. They chain calls straight off MultisiteAdapterFactory.getMultiSiteAdapter(operationId). Get Version and View Errors send their events to SiteStateMgrFactory.getSiteStateMgr(operationId). None of these paths checks that the lookup found anything. The factory probably returns null for an id whose tab has gone. In that case the chained call throws a NullPointerException inside the event dispatch thread, and the user gets no feedback. A null site-state manager passed to PnmEventDistributor.generateEvent probably ends the same way, or drops the event silently.

menuSelected has the same weakness. It checks only that operationId is not null and then calls getGuiMode() on whatever the factory returns. setOverrideRestrictionMenuProperties also relies on the adapter existing. If the selected tab reports an id whose adapter is already gone, the menu's own listener throws while the menu is opening.

The override check box is the most awkward case. Swing toggles it before actionPerformed runs. If storing the new state then fails, the box shows a state that SiteStateDB never recorded. So when the adapter is missing, that branch has to revert the toggle, not just report the failure.

I want one place that decides whether the remembered tab is still usable and explains to the user when it is not. I will add a small check that tests operationId and the adapter lookup together. A second check does the same for the site-state manager. Both share one routine that shows an error dialog naming the action. For the parent component I reuse MultisiteManager.getMultisiteManager(), because the confirmation dialog in the override branch already uses it that way, so the dialog sits over the same window. The action name comes from the item's own getText(). The message then matches the menu label exactly, and no second copy of the labels is needed beside the ones enableMenuItem already matches against.

Catching NullPointerException around the whole of actionPerformed would also stop the crash, but it would hide real faults deeper in the adapters. It also would not let the override branch undo its toggle before anything else happens. Setting operationId to null when the adapter is missing would not be enough either. The handlers would still pass null to the factories, and nothing would tell the user anything.

In the handlers, each branch now runs its existing call only when the matching check passes. The calls and their order stay as they are when the tab is still there. The two event-sending branches check the site-state manager, because that is what they actually use. The override branch checks the adapter first. If the check fails, it sets the box back with setSelected(!isSelected()) and returns. The confirmation dialog never appears, and enableBtnStartOperation is not called on an adapter that does not exist. The ActionEvent has already fired at that point, so this setSelected does not call the handler again.

In menuSelected, a tab whose adapter is missing now takes the same path as no selected tab. The items of the last mode are disabled, and actionMenuMode is kept. I will update the comment on that else branch to say so. operationId still keeps the id it just read, so if an item is somehow triggered, the handler check reports the problem. The comment on the operationId field and the precondition note on setOverrideRestrictionMenuProperties need to change to match the new behaviour.

For an example, take an open menu with operationId 3 whose tab has since closed, so that getMultiSiteAdapter(3) probably yields null. Today, clicking Expand All calls getGuiMode() on null and throws. After the change, an error dialog titled "Error" explains that "Expand All" cannot be performed because the tab it was chosen for is no longer open, and nothing else happens. Now take Override Restriction under the same conditions, with the box unchecked before the click. Today the confirmation dialog appears first; if the user answers Yes, the box ends up checked and the handler throws before it stores anything. After the change, the same kind of dialog names "Override Restriction" and the box is unchecked again.

When the tab is present, nothing a caller can observe changes. The same events go to the same listeners. The IP-mode radio items and the SNMPv1 check box do not depend on operationId and stay untouched, so the existing expectations about m_actionStandard staying selected still hold. A test should open the menu on a tab, remove that tab's adapter, and then trigger Expand All and Override Restriction. It should assert that no exception escapes, that an error dialog appears, and that overrideRestriction.isSelected() returns to its previous value. Another test should check that menuSelected on such a tab leaves the mode's items disabled instead of throwing.

@@ -67,7 +67,8 @@
 	private ActionMenuMode actionMenuMode;
 	/**
 	 * Operation id of the tab selected when the menu last opened; the item handlers use it, so it
-	 * is stale until the menu is opened again.
+	 * is stale until the menu is opened again. If that tab no longer has an adapter or site-state
+	 * manager, the handlers tell the user instead of acting.
 	 */
 	private Integer operationId;
 
@@ -226,39 +227,52 @@
 		else if (obj == m_expandAll)
 		{
 			// The adapter is looked up by the stored operationId, so the action applies to the tab
-			// chosen when the menu opened.
-			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().expandTreeInSelectedTab();
+			// chosen when the menu opened; if that tab is gone the user is told instead.
+			if (isOperationAvailable(m_expandAll.getText()))
+				MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().expandTreeInSelectedTab();
 		}
 		else if (obj == m_collapseAll)
 		{
-			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().collapseTreeInSelectedTab();
+			if (isOperationAvailable(m_collapseAll.getText()))
+				MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().collapseTreeInSelectedTab();
 		}
 		else if (obj == m_changeVlan)
 		{
-			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).handleStartOperation(new StartChangeVlan());
+			if (isOperationAvailable(m_changeVlan.getText()))
+				MultisiteAdapterFactory.getMultiSiteAdapter(operationId).handleStartOperation(new StartChangeVlan());
 		}
 		else if (obj == m_getVersion)
 		{
 			// Version and error requests are events sent to that operation's site-state manager,
 			// not to the menu's listener.
-			PnmEventDistributor.generateEvent(EventManager.createEvent("GetVersionButton", new Object[]{operationId}),
-																				SiteStateMgrFactory.getSiteStateMgr(operationId));
+			if (isSiteStateMgrAvailable(m_getVersion.getText()))
+				PnmEventDistributor.generateEvent(EventManager.createEvent("GetVersionButton", new Object[]{operationId}),
+																					SiteStateMgrFactory.getSiteStateMgr(operationId));
 		}
     else if (obj == m_viewErrors)
     {
-      PnmEventDistributor.generateEvent(EventManager.createEvent("ViewErrorsButton", new Object[]{operationId}),
-                                        SiteStateMgrFactory.getSiteStateMgr(operationId));
+      if (isSiteStateMgrAvailable(m_viewErrors.getText()))
+        PnmEventDistributor.generateEvent(EventManager.createEvent("ViewErrorsButton", new Object[]{operationId}),
+                                          SiteStateMgrFactory.getSiteStateMgr(operationId));
     }
 		else if (obj == m_clearMessageBox)
 		{
-			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().clearMessageBox();
+			if (isOperationAvailable(m_clearMessageBox.getText()))
+				MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().clearMessageBox();
 		}
 		else if (obj == m_removeAstroTacSubsites)
 		{
-			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).handleRemoveAstroTacSubsites();
+			if (isOperationAvailable(m_removeAstroTacSubsites.getText()))
+				MultisiteAdapterFactory.getMultiSiteAdapter(operationId).handleRemoveAstroTacSubsites();
 		}
 		else if (obj == overrideRestriction)
 		{
+			// Without the tab's adapter the new state cannot be stored, so the toggle is undone.
+			if (!isOperationAvailable(overrideRestriction.getText()))
+			{
+				overrideRestriction.setSelected(!overrideRestriction.isSelected());
+				return;
+			}
 			// The check box has already toggled when this runs, so isSelected gives the new state.
 			if(overrideRestriction.isSelected())
 			{
@@ -321,7 +335,7 @@
 	{
 		// Reads the tab again on each opening, so the items follow the tab that is selected now.
 		operationId = MultisiteManager.getMultisiteManager().getSelectedTabOperationId();
-		if (operationId != null)
+		if ((operationId != null) && (MultisiteAdapterFactory.getMultiSiteAdapter(operationId) != null))
 		{
 			ActionMenuMode tmpActionMenuMode = MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getGuiMode().getActionMenuMode();
 			// Items of the old mode are disabled before the mode is replaced, then those of the
@@ -337,14 +351,46 @@
 		}
 		else
 		{
-			// With no selected tab, the items of the last mode are disabled, but actionMenuMode
-			// itself is kept.
+			// With no selected tab, or a tab whose adapter is gone, the items of the last mode are
+			// disabled, but actionMenuMode itself is kept.
 			setMenuItemsEnabled(false);
 		}
 	}
 
 	/**
-	 * Needs a non-null operationId, since it looks up the adapter for that tab.
+	 * Tells whether the tab recorded by menuSelected still has an adapter; if not, explains to the
+	 * user why the chosen item cannot run.
+	 */
+	private boolean isOperationAvailable(String action)
+	{
+		if ((operationId != null) && (MultisiteAdapterFactory.getMultiSiteAdapter(operationId) != null))
+			return true;
+		showOperationUnavailable(action);
+		return false;
+	}
+
+	/**
+	 * Tells whether the tab recorded by menuSelected still has a site-state manager; if not,
+	 * explains to the user why the chosen item cannot run.
+	 */
+	private boolean isSiteStateMgrAvailable(String action)
+	{
+		if ((operationId != null) && (SiteStateMgrFactory.getSiteStateMgr(operationId) != null))
+			return true;
+		showOperationUnavailable(action);
+		return false;
+	}
+
+	private void showOperationUnavailable(String action)
+	{
+		String error = "Cannot perform \"" + action + "\": the tab it was chosen for is no longer open.\n"
+									+ "Open the Action menu again to act on the selected tab.";
+		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), error, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Needs an operationId whose adapter exists, since it looks up the adapter for that tab;
+	 * menuSelected only calls it then.
 	 */
 	protected void setOverrideRestrictionMenuProperties()
 	{
